The fragment selection in the frame host is a long run of separate `if` tests on the frame code. Shared codes (2004/2012 and 2009/2013) are spread far apart, and the subclass fallback relies on a null check. The album branch also writes `albumMId` back onto itself when `mId` is empty. The selection should read as one clear mapping, and every code should still open the same fragment as today.

Commented note: the only possible side effect is that the bundle no longer gains an `albumMId` key holding null.

Today `onCreate` starts with `Fragment fragment = null;` and then runs thirteen independent `if (code == frame)` tests. Because the codes are distinct, at most one of them assigns. Every test is still evaluated on every launch, and the comment has to explain that no two branches collide. The shared targets are hard to see. SquareFragment is built once for 2004 at the top and again for 2012 near the bottom. MusicFragment is built for 2013 and again for 2009 a few lines later. The fallback to `getForFragment` comes after all of this and is guarded by `fragment == null`, so a reader has to check that no built-in branch can leave the variable null.

I want a single `switch (frame)` in its place. Codes that share a fragment become stacked `case` labels. The fallback becomes the `default` branch, which states directly that `getForFragment` only sees codes without a built-in match. A lookup map from code to constructor is also possible. However, the 2010 case has to rewrite the bundle before it builds its fragment, and the file's style is plain imperative Java, so a switch fits better. The later `if (fragment == null)` check that shows the tip stays. `getForFragment` may still return null for an unknown code, including 0 when `Frame_Key` is missing.

The 2010 branch has a dead half. When `mId` is empty, it runs `putString("albumMId", getString("albumMId"))`, which writes the key's own value back. Only the non-empty case does real work, copying `mId` into `albumMId`. I will keep just that: copy when `StringUtils.isEmpty` is false. There is one subtle difference. If both `mId` and `albumMId` are absent, the old code added an `albumMId` key holding null, and the new code adds nothing. `getString("albumMId")` returns null either way. The fragment probably reads it with `getString`, but that still needs to be checked.

Two examples. With `Frame_Key` 200502, the old chain falls through ten tests and assigns KanxiSquareFragment at the `200502` test. The switch jumps to that case and gives the same fragment. With `Frame_Key` 2010, `mId` "a1" and `albumMId` "b2", both versions put "a1" into `albumMId` and build AlbumPhotoListFragment. With `mId` empty and `albumMId` "b2", both leave "b2" in place. With code 7777, neither version matches a built-in code, and both call `getForFragment(7777, paramBundle)`.

The comments need updating. The note about "codes tested below are all distinct" becomes a short description of the mapping. The "Reached only when no built-in code matched" comment moves into `default`. The existing remark about 0 ending up in `getForFragment` stays true. Tests that open the host by code and bundle should keep passing unchanged. A useful pin is that 2012 and 2004 both produce SquareFragment, and that 2010 with an empty `mId` leaves a supplied `albumMId` untouched.

@@ -61,62 +61,54 @@
             paramBundle.putString("mId", selectedId);
             paramBundle.putInt("frame", frame);
 
-            // The codes tested below are all distinct, so at most one branch assigns. For example,
-            // Frame_Key 200502 yields KanxiSquareFragment. Codes 2004 and 2012 both build
-            // SquareFragment, and 2009 and 2013 both build MusicFragment; only the bundle differs
-            // for the fragment.
-            Fragment fragment = null;
-
-            if (2004 == frame) {
-                fragment = new SquareFragment();
-            }
-
-            if (2005 == frame) {
-                fragment = new CategorySquareFragment();
-            }
-            if (200501 == frame) {
-                fragment = new ZhoubianSquareFragment();
-            }
-            if (200504 == frame) {
-                fragment = new TopicSquareFragment();
-            }
-
-
-            if (2010 == frame) { //专辑歌曲列表
-               if (StringUtils.isEmpty(paramBundle.getString("mId")))
-                paramBundle.putString("albumMId", paramBundle.getString("albumMId"));
-                else {
-                   paramBundle.putString("albumMId", paramBundle.getString("mId"));
-               }
-                fragment = new AlbumPhotoListFragment();
-            }
-            if (2013 == frame)
-                fragment = new MusicFragment();
-            if (2014 == frame)
-                fragment = new PlayerFragment();
-            if (2009 == frame) { // album.SongFragment: the song list is MusicFragment
-                fragment = new MusicFragment();
-            }
-            if (2011 == frame) // a user's centre (ActivityNavigator.openMyCenter)
-                fragment = new ProfileFragment();
-            if (2012 == frame) // a village's feed: /squareList by queryCunMId, titled
-                fragment = new SquareFragment();
-
-            if (200502 == frame) { //附近
-                fragment = new KanxiSquareFragment();
-            }
-            if (200503 == frame) { //板块
-                fragment = new SquareListFragment();
-            }
-            if (2033 == frame) {
-                fragment = new PhotoListFragment();
-            }
-
-            // Reached only when no built-in code matched, so getForFragment can add new codes but
-            // never replace a built-in one.
-            if (fragment == null) {
-                fragment = getForFragment(frame, paramBundle); //子类模块可重写此方法
-
+            // Each built-in code maps to one fragment. For example, Frame_Key 200502 yields
+            // KanxiSquareFragment. Codes 2004 and 2012 both build SquareFragment, and 2009 and
+            // 2013 both build MusicFragment; only the bundle differs for the fragment.
+            Fragment fragment;
+            switch (frame) {
+                case 2004:
+                case 2012: // a village's feed: /squareList by queryCunMId, titled
+                    fragment = new SquareFragment();
+                    break;
+                case 2005:
+                    fragment = new CategorySquareFragment();
+                    break;
+                case 200501:
+                    fragment = new ZhoubianSquareFragment();
+                    break;
+                case 200502: //附近
+                    fragment = new KanxiSquareFragment();
+                    break;
+                case 200503: //板块
+                    fragment = new SquareListFragment();
+                    break;
+                case 200504:
+                    fragment = new TopicSquareFragment();
+                    break;
+                case 2009: // album.SongFragment: the song list is MusicFragment
+                case 2013:
+                    fragment = new MusicFragment();
+                    break;
+                case 2010: //专辑歌曲列表
+                    if (!StringUtils.isEmpty(paramBundle.getString("mId"))) {
+                        paramBundle.putString("albumMId", paramBundle.getString("mId"));
+                    }
+                    fragment = new AlbumPhotoListFragment();
+                    break;
+                case 2011: // a user's centre (ActivityNavigator.openMyCenter)
+                    fragment = new ProfileFragment();
+                    break;
+                case 2014:
+                    fragment = new PlayerFragment();
+                    break;
+                case 2033:
+                    fragment = new PhotoListFragment();
+                    break;
+                default:
+                    // Reached only when no built-in code matched, so getForFragment can add new
+                    // codes but never replace a built-in one.
+                    fragment = getForFragment(frame, paramBundle); //子类模块可重写此方法
+                    break;
             }
 
 
